When a new message arrives for a conversation that is already in the list, the adapter has no way to update that one row. Prepending the incoming item adds a second row for the same user. Clearing and reloading everything rebuilds every row and closes any row the user had swiped open. The conversation list should keep exactly one row per user. An updated conversation should move to where its latest send time puts it, and a new user should appear in its place. Only the affected rows should refresh. Callers also need to read a row back by position once rows can move.

Today the adapter holds its own `mList` and changes it in four ways. `addAll` appends, `insertAll` inserts at an index, `remove` drops one position and `clear` empties everything. Each of these ends in `notifyDataSetChanged()`. None of them looks at what is already in the list. The program clears and adds, appends history pages through `addAll`, removes by the tapped position, and calls `insertAll(list, 0)` to put new items on top. Because `insertAll` never compares user ids, an incoming item for a conversation that is already shown becomes a second row for the same user. The old row stays further down with its stale content and unread badge.

The only way around that with the present methods is to clear and reload. That is a full `notifyDataSetChanged()`, so every visible row rebinds. `onBindViewHolder` also calls `holder.itemView.scrollTo(0, 0)`, so a row the user has half swiped open to reach its delete button snaps shut. It snaps shut because some other conversation got a message. The list also loses its change animation. For a chat list that updates on every incoming message, this is the awkward part.

What I want is a single operation that takes one `MessageInfo` and does the following. It finds the row for the same `user_id`, if there is one, and takes it out. It puts the new item where its `send_time` belongs. It tells the RecyclerView exactly what happened: an insert for a new conversation, or a move plus a change for an existing one. It returns the new position so the caller can, for example, scroll to it.

The matching key is `user_id`. It is already what the row falls back to for its nickname, so it identifies the conversation. An empty or null id must match nothing. Otherwise two rows that both lack an id would be merged into one, and two unrelated items would collapse into a single conversation. So the lookup returns `NO_POSITION` when `TextUtils.isEmpty(userId)` is true. I make the lookup public as `indexOf(String)`, because a caller that wants to know whether a conversation is present needs the same thing. I compare with `userId.equals(...)`, which is safe once the empty case is excluded.

Placement assumes the list is newest first. History pages are appended at the end and fresh items go on top at index 0, so the list is probably kept in descending `send_time` order. The new row goes above the first row whose `send_time` is less than or equal to its own. On a tie, the row that just arrived therefore goes on top, which is what a user expects. If no row qualifies, the row goes at the end. A `send_time` of zero or less is already treated as unknown by `formatTime`, which returns an empty string for it. I place such a row at index 0, because an item that has just arrived is the newest thing we know of even without a time. If the list is not sorted, the rule still gives a well-defined position: above the first row that is not newer.

Duplicates that already exist need care. `addAll` and `insertAll` do not merge, so the list can already hold two rows for one user before the new operation is first used. If I removed only the first match, the stale twin would survive. Once I find the first index `from`, I walk from the end of the list down to `from + 1`. I remove every later row with the same id and send `notifyItemRemoved(i)` for each. Going from the end keeps the indexes I have not visited yet valid, and `from` itself is untouched. Only then do I remove `from`, compute the target with the shortened list, and add the item there.

For notifications, a new conversation gets `notifyItemInserted(to)`. An existing one gets `notifyItemMoved(from, to)` when the position actually changes, and then `notifyItemChanged(to)` so the text, time and badge rebind. The `from` and `to` values are right for a move because `to` is computed after `from` was removed, so it is the item's index in the final list. The change rebind also runs the `scrollTo(0, 0)` in `onBindViewHolder`, so the updated row itself closes. That is fine, since its content just changed. All other rows are left alone.

I considered switching `addAll`, `insertAll` and `remove` to range notifications as well. The comment in `addAll` says the full refresh is there so that a range notify the caller sends afterwards cannot leave the list inconsistent. Changing those methods could break a caller that relies on that, and it would not fix the duplicate rows anyway. I also considered making `insertAll` merge by user id. That would silently change what `insertAll(list, 0)` produces for existing callers. The new behaviour therefore lives in a new method, and the four existing methods keep their exact results and refreshes.

A consequence is that rows can now move inside the adapter without the caller's own list moving too. The `mList` field comment already says the adapter copies elements, so a caller's list is not kept in sync. A caller that resolves a tapped position against its own list would pick the wrong conversation after a move. I add `getItem(int)`, which reads straight from `mList`, so `onItemClick(position, tag)` can be resolved against the adapter itself. Like `mList.get`, it throws for a position outside 0..getItemCount()-1. I extend the `mList` comment to say this, and I add a line to the Chinese class Javadoc and the file's top comment to describe the one-row-per-user behaviour. The Javadoc's existing claim that the data-changing methods refresh the list themselves stays true. A null `MessageInfo` returns `NO_POSITION` and changes nothing, in line with how `addAll` and `insertAll` ignore a null list.

Take a list of A at 300, B at 200 and C at 100, and a new item C' for C's user at 400. Under the present code, `insertAll([C'], 0)` gives four rows, C', A, B, C, with the conversation shown twice. Under the new code, `from` is 2 and C is removed, leaving A and B. A's 300 is not greater than 400, so `to` is 0. The list becomes C', A, B, the RecyclerView gets a move from 2 to 0 and a change at 0, and the method returns 0.

Second example: on the same original list, a new user D at 150 arrives. There is no match, so `from` is `NO_POSITION`. A's 300 and B's 200 are both later than 150, and C's 100 is not, so `to` is 2. The list becomes A, B, D, C, with a single `notifyItemInserted(2)`. With D at 0, D goes to index 0 whatever the other times are.

A duplicate case: the list holds C, A, C2, where C and C2 share a user id, and C' at 500 arrives. `from` is 0. The backward walk removes C2 at index 2 with `notifyItemRemoved(2)`. Then C at 0 is removed, leaving A, and `to` is 0. Because `from` equals `to`, only `notifyItemChanged(0)` is sent. The result is C', A.

Tests should pin the following. There is at most one row per non-empty user id after the call. Rows with empty or null ids are never merged. Ties go above the existing row, and a time of zero or less goes on top. The returned position equals `getItem`'s index of the passed object. A null argument leaves `getItemCount()` unchanged. A registered `AdapterDataObserver` should see exactly one insert for a new user. For a known user it should see a move only when the position changes, followed by a change, and never a full data-set change. The existing `addAll`, `insertAll`, `remove` and `clear` should still produce the same lists and still call a full refresh.

@@ -2,6 +2,8 @@
  * Shows conversation rows from a list the adapter owns and changes only through its own methods.
  * Each row is bound from a MessageInfo, with fallbacks for missing values. Taps on the row body or
  * on its delete button go to a single listener, together with the row's current adapter position.
+ * An incoming message can replace the row of its conversation instead of adding a second one, and
+ * only the rows it touches are refreshed.
  */
 package com.garmefen.chat.adapter;
 
@@ -30,6 +32,7 @@
  * 会话列表适配器（用于 SlideRecyclerView）：每行的最后一个子View是左滑出来的删除按钮。
  * 点击行内容回调 tag "llItem"，点击删除回调 tag "tvDelete"，position 是该行在适配器中的位置。
  * 增删数据的方法都会自己刷新列表。
+ * 收到新消息用 upsert：同一 user_id 只保留一行，按 send_time 放到合适位置，只刷新受影响的行。
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -40,7 +43,8 @@
     private final Context mContext;
     /**
      * The adapter's own list: addAll and insertAll copy the given elements into it, so later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here. upsert may move rows, so a caller that keeps
+     * its own copy should resolve a tapped position through getItem.
      */
     private final List<MessageInfo> mList = new ArrayList<>();
     /**
@@ -79,6 +83,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 新消息到达：同一会话只保留一行，按 send_time 放到合适位置
+     * <p>
+     * Replaces the row whose user_id matches info's, or inserts a new row if there is none, and
+     * returns the row's new position (NO_POSITION for a null info, which changes nothing). The
+     * list is taken to be newest first: the row goes above the first row that is not newer than
+     * it, and a send_time of zero or less puts it on top. Only the affected rows are refreshed,
+     * so other rows keep their swipe state.
+     */
+    public int upsert(MessageInfo info) {
+        if (info == null) return RecyclerView.NO_POSITION;
+        int from = indexOf(info.getUser_id());
+        if (from != RecyclerView.NO_POSITION) {
+            // Later duplicates (addAll and insertAll do not merge rows) are dropped from the end
+            // first, so the positions still to be checked and from itself stay valid.
+            for (int i = mList.size() - 1; i > from; i--) {
+                if (TextUtils.equals(mList.get(i).getUser_id(), info.getUser_id())) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            mList.remove(from);
+        }
+        // Computed after the old row is gone, so to is the row's index in the final list.
+        int to = insertPosition(info.getSend_time());
+        mList.add(to, info);
+        if (from == RecyclerView.NO_POSITION) {
+            notifyItemInserted(to);
+        } else {
+            if (from != to) notifyItemMoved(from, to);
+            // Rebinds text, time and badge; the bind also closes this row if it was swiped open.
+            notifyItemChanged(to);
+        }
+        return to;
+    }
+
     public void remove(int position) {
         mList.remove(position);
         notifyDataSetChanged();
@@ -87,6 +127,26 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position from the adapter's own list, so a tap's position can be
+     * resolved even after rows were moved; position must lie in 0..getItemCount()-1.
+     */
+    public MessageInfo getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Position of the first row for userId, or NO_POSITION if there is none. An empty or null
+     * userId matches no row, so rows without an id are never merged.
+     */
+    public int indexOf(String userId) {
+        if (TextUtils.isEmpty(userId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUser_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -167,6 +227,19 @@
     }
 
     /**
+     * Where a row sent at sendTime belongs in a newest-first list: above the first row whose
+     * send_time is not later, so on a tie the new row goes on top, and after the last row if every
+     * row is newer. Zero or less means the time is unknown and the row goes on top as well.
+     */
+    private int insertPosition(long sendTime) {
+        if (sendTime <= 0) return 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSend_time() <= sendTime) return i;
+        }
+        return mList.size();
+    }
+
+    /**
      * Looks each child view up once, so binding a recycled row makes no findViewById calls.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
